On the add-card screen the supported bank list is fetched once when the screen opens. Until it arrives, tapping the issuing-bank row does nothing at all, and a scanned card fills in only its number: the bank name read from the card is thrown away even after the list comes in. On a slow connection this looks like a broken picker and a half-working scan.

Tapping the bank row before the list is ready should say the list is loading, fetch it again, and open the picker once it arrives. A card scanned before the list arrives should have its bank matched and shown when the list comes in.

Today the supported-bank list lives in `supportBanks`, which stays null until the request code 1 response has been parsed in `onNetResponse`. Two paths depend on it. `showBankPicker` returns at once when it is null. The scan branch of `onActivityResult` sets the card number and then returns early when the list is missing. In both cases the user's action is silently lost. The picker tap gives no feedback at all. The scanned bank name is a local variable, so nothing holds it until the list shows up.

The cause is that the screen has no memory of what the user asked for while the list was loading. The response handler only stores the list and does nothing else. I want two small pieces of state. `pendingScannedBankName` holds the bank name from a scan that arrived too early. `openPickerWhenLoaded` records that the user tapped the bank row too early. The case 1 branch of `onNetResponse` becomes the place where both are settled.

To do that, the matching logic has to be callable from two places. The loop that compares the scanned name against every supported bank now sits inline in `onActivityResult`. I will move it, unchanged, into a private `applyScannedBankName(String bankName)`. It keeps its odd behaviour exactly. An empty name breaks out before the label is touched. A non-matching entry paints the label red with "不支持该银行卡". The first entry accepted by `StringUtils.containsText` sets the label in the normal colour and returns. Rewriting that loop is not what this task is about, so its comments move with it and stay true. The method also returns when `supportBanks` is null, so it is safe to call from anywhere.

In the scan branch, the special mapping of "浦东发展银行" to "浦发银行" stays where it is and still does not consult the list. Before it, I clear `pendingScannedBankName`. A fresh scan then always replaces whatever an earlier scan left waiting. Otherwise, if someone scans a card before the list arrives and then scans a Pudong card, the late list could overwrite the newer label. In the other branch, a missing list now stores the scanned name instead of dropping it. A present list calls `applyScannedBankName` directly. The comment above the null check currently says the label is left unchanged, so it has to say that the name waits for the list.

For the picker, I considered showing nothing and just queueing the open. A tap that does nothing visible for a few seconds feels broken, though. So the null branch of `showBankPicker` sets `openPickerWhenLoaded`, shows "正在获取银行列表，请稍候", and calls `requestSupportBanks()` again. Re-requesting matters because the first request may have failed. Today a failed or empty first response leaves `supportBanks` null for the life of the screen, and nothing ever asks again.

I also considered a loading flag so that repeated taps do not send repeated requests. The trouble is that transport failures are probably reported through some other hook in the base activity rather than `onNetResponse`. A flag that is only cleared there could stick and block every later retry. Sending a request per tap while the list is missing is cheap. Each reply is handled the same way, and once one succeeds the flag is cleared and later replies only replace the list. So I leave the loading flag out.

In case 1 of `onNetResponse`, the existing parse stays as it is. After it, if `supportBanks` is still null, a waiting picker request is dropped with the toast "获取银行列表失败，请稍后重试", and the method breaks. A waiting scanned name is deliberately kept, because a later successful response from another tap can still use it. If the list is there, a waiting scanned name is taken, cleared and passed to `applyScannedBankName`. Then, if a picker open was waiting, the flag is cleared and `showBankPicker()` runs. That call now finds the list present and opens normally.

The order inside that branch is deliberate. Applying the scanned name first means `showBankPicker` reads the updated label. Its preselection loop then lands on the matched bank. With "不支持该银行卡" it simply finds no option equal to the label and preselects nothing, which is what happens today when the label holds that text.

Take a card whose bank name contains "中国工商银行", scanned while the list has not yet arrived. Suppose the list later comes back as ["中国工商银行", "中国建设银行"]. Today the number field fills and the bank label stays empty forever, and the user has to pick the bank by hand. With the change, the number fills at once and the name is held. When the response arrives, the first entry matches through `containsText`, and the label reads "中国工商银行" in #38404d.

A tap on the bank row at that same early moment today does nothing. With the change, it toasts the loading text, sends a second request, and opens the picker on the first successful reply with that bank preselected. If the scanned name matches neither entry, the label ends red with "不支持该银行卡", exactly as an on-time scan of the same card would show.

Edge cases need a little care. If the scanned name is empty, `pendingScannedBankName` becomes the empty string. On arrival, `applyScannedBankName` breaks on the first pass and the label is untouched, same as today. An empty list from the server still opens an empty picker, which is existing behaviour for a tap after load. `bankName.equals(...)` runs before the pending assignment, so the pending value is never null when it is set from a scan. Submission, validation and the request code 2 routing do not change, and neither do the request parameters or the endpoint.

Some comments become false and must follow. The header says the picker does nothing and a scan fills only the number until the list arrives. The `showBankPicker` comment says an early tap opens no picker. The scan-branch comment says the label is left unchanged. The javadoc on `requestSupportBanks` should mention that it is now also called from the picker.

A test should pin down four things. First, a scan result delivered before the list response leaves the label empty and then shows the matched bank once a case 1 response with a matching list is delivered. Second, a second scan before the response replaces the pending name, and a Pudong scan clears it. Third, tapping the row before the list sends another request code 1 post, and the picker opens on the successful reply. Fourth, a non-ok reply after such a tap shows the failure toast and opens nothing, while a pending scanned name survives it.

@@ -1,8 +1,10 @@
 /*
  * Collects a bank card number, the issuing bank and the bank's reserved mobile number, and submits
  * them to add the card. Setup fetches the list of supported banks under request code 1. That list
- * feeds both the bank picker and the matching of a scanned card's bank name. Until it arrives, the
- * picker does nothing and a scan fills only the card number. Submitting validates the fields in
+ * feeds both the bank picker and the matching of a scanned card's bank name. Tapping the bank row
+ * before it arrives asks for it again and opens the picker once it comes in; a card scanned before
+ * it arrives fills the number at once and has its bank name matched when the list comes in.
+ * Submitting validates the fields in
  * order and posts them under request code 2. onNetResponse then routes on the returned info code
  * to account opening, closing the screen, or a toast.
  */
@@ -65,6 +67,16 @@
 	 * onNetResponse receives it.
 	 */
 	String mobile;
+	/**
+	 * Bank name read from a scan that arrived before supportBanks; matched and cleared once the
+	 * request code 1 response has been parsed.
+	 */
+	private String pendingScannedBankName;
+	/**
+	 * Set when the bank row is tapped before supportBanks has loaded, so the picker opens as soon
+	 * as the list arrives.
+	 */
+	private boolean openPickerWhenLoaded;
 
 
 
@@ -153,9 +165,12 @@
 	}
 
 	private void showBankPicker() {
-		// Null until the request code 1 response has been parsed, so tapping the bank row before
-		// then opens no picker.
+		// Null until the request code 1 response has been parsed. Tapping the bank row before then
+		// asks for the list again and remembers to open the picker when it arrives.
 		if (supportBanks==null){
+			openPickerWhenLoaded=true;
+			UIUtils.showToast("正在获取银行列表，请稍候");
+			requestSupportBanks();
 			return;
 		}
 		final List<String> options=new ArrayList<>();
@@ -201,6 +216,8 @@
 				}
 				cardNumberInput.setText(bankCard.getNumber());
 				String bankName=bankCard.getBankName();
+				// A newer scan replaces whatever an earlier one left waiting for the list.
+				pendingScannedBankName=null;
 				// This one scanned bank name is mapped straight to a fixed display name without
 				// consulting the supported list.
 				if (bankName.equals("浦东发展银行")){
@@ -208,33 +225,13 @@
 					bankTypeView.setTextColor(Color.parseColor("#38404d"));
 					return;
 				}else{
-					// Without the supported list, the scanned card number stays filled in but the
-					// bank label is left unchanged.
+					// Without the supported list, the scanned card number is filled in now and the
+					// bank name waits until the list arrives.
 					if (supportBanks==null){
+						pendingScannedBankName=bankName;
 						return;
 					}
-					// Each supported bank is compared in turn: a mismatch marks the card unsupported
-					// until a later entry matches.
-					for (int i=0;i<supportBanks.size();i++){
-						// The scanned name never changes inside the loop, so an empty name leaves
-						// at the first pass before the label is touched.
-						if (TextUtils.isEmpty(bankName)){
-							break;
-						}
-						// With three supported banks and a scanned name containing the second, the
-						// first pass paints the label red as unsupported. The second pass then
-						// replaces it with that bank in the normal colour and returns. If no entry
-						// matches, the red label stays.
-						if (StringUtils.containsText(bankName, supportBanks.get(i))){
-							bankTypeView.setText(supportBanks.get(i));
-							bankTypeView.setTextColor(Color.parseColor("#38404d"));
-							return;
-						}else{
-							bankTypeView.setText("不支持该银行卡");
-							bankTypeView.setTextColor(Color.RED);
-						}
-
-					}
+					applyScannedBankName(bankName);
 				}
 
 
@@ -286,6 +283,38 @@
 		intentCard
 				.putExtra("com.sensetime.card.scanTips", "请将银行卡正面放入扫描框内");
 		startActivityForResult(intentCard, scanRequestCode); // 开启银行卡识别
+	}
+
+	/**
+	 * Matches a scanned bank name against supportBanks and shows the result in the bank label.
+	 * Used right after a scan and, for a scan that came before the list, once the list arrives.
+	 */
+	private void applyScannedBankName(String bankName) {
+		if (supportBanks==null){
+			return;
+		}
+		// Each supported bank is compared in turn: a mismatch marks the card unsupported
+		// until a later entry matches.
+		for (int i=0;i<supportBanks.size();i++){
+			// The scanned name never changes inside the loop, so an empty name leaves
+			// at the first pass before the label is touched.
+			if (TextUtils.isEmpty(bankName)){
+				break;
+			}
+			// With three supported banks and a scanned name containing the second, the
+			// first pass paints the label red as unsupported. The second pass then
+			// replaces it with that bank in the normal colour and returns. If no entry
+			// matches, the red label stays.
+			if (StringUtils.containsText(bankName, supportBanks.get(i))){
+				bankTypeView.setText(supportBanks.get(i));
+				bankTypeView.setTextColor(Color.parseColor("#38404d"));
+				return;
+			}else{
+				bankTypeView.setText("不支持该银行卡");
+				bankTypeView.setTextColor(Color.RED);
+			}
+
+		}
 	}
 
 
@@ -300,6 +329,25 @@
 					// A failed or empty response leaves supportBanks unchanged, which is null on
 					// the first load.
 					supportBanks=GsonTools.fromJsonList(response.getData(),new TypeToken<ArrayList<String>>(){}.getType());
+				}
+				// A scan or a tap on the bank row that came before the list is finished now. If
+				// the list is still missing, a waiting scan stays for the next response and a
+				// waiting picker is dropped with a toast; tapping the row again retries.
+				if (supportBanks==null){
+					if (openPickerWhenLoaded){
+						openPickerWhenLoaded=false;
+						UIUtils.showToast("获取银行列表失败，请稍后重试");
+					}
+					break;
+				}
+				if (pendingScannedBankName!=null){
+					String bankName=pendingScannedBankName;
+					pendingScannedBankName=null;
+					applyScannedBankName(bankName);
+				}
+				if (openPickerWhenLoaded){
+					openPickerWhenLoaded=false;
+					showBankPicker();
 				}
 				break;
 			case 2:
@@ -337,7 +385,8 @@
 	}
 
 	/**
-	 * Requests the supported bank list that fills supportBanks.
+	 * Requests the supported bank list that fills supportBanks. Called from initViews and again
+	 * from showBankPicker for each tap on the bank row while the list is still missing.
 	 */
 	private void requestSupportBanks() {
 
